The router-change start screen shows the model number of the current device, but only as text to read. Someone who needs it elsewhere, for example to look up a manual or to quote it to support while changing the router, has to memorise it or type it out by hand, and mistakes are easy in such a string. Let the user copy the model number from this screen with a long press on it, after an explicit choice to copy. When there is no model number, nothing should be offered. The cancel and start buttons must keep working as they do.

The screen fills its text views once during setup. The group name, the device name and the model number each go straight into a TextView through setText, and after that nothing else is attached to them. The only interaction the class handles is in onClick, whose switch deals with the cancel and start buttons. So the model number is display-only as far as this class is concerned, and a long press on it gets no handling here.

That matters most for the model number. The group and device names are probably chosen by the user and easy to remember, while a model number is the kind of string people mistype. This screen is also where it is likely to be wanted, because the user is about to reconnect a device and may need the manual or some help. I therefore limit the copy action to that one value and leave the two names alone.

The simplest route would be to make the TextView selectable. That brings selection handles and a toolbar with more actions than this screen needs, and the user could copy only part of the number. Copying immediately on long press is the other obvious route, but it overwrites the clipboard without asking, and on platform versions that show no clipboard notice of their own it would need a confirmation message. I have no localized key for such a message, and inventing one would leave a hole in the translations.

A context menu avoids both problems. registerForContextMenu on the model number view makes a long press open a menu with a single entry, and the clipboard changes only when the user picks that entry. The wording comes from the platform's own copy string, so no new text key is needed. One consequence is that the entry follows the language of the platform resources, whereas the rest of the screen goes through getLocalizedString. If the app lets users pick a different language from the system's, the two could probably differ, which I accept for one such common word.

The menu header reuses the text already in the model label view, the one filled from P15703. That ties the entry to the number the user pressed and keeps the header in the same language as the screen. The same label becomes the description of the clip, which needs some text anyway. The clip's content is read from the model number view itself, not from AppState again. What the user copies is then exactly what is on screen, even if the current device held in AppState has changed since setup.

Take a device whose model number is "AB-C40X". Under the present lines the view shows "AB-C40X" and the clipboard never changes from this screen. Under the new ones a long press opens a menu with one copy entry, and choosing it puts the plain text "AB-C40X" on the clipboard, with no label or whitespace added. Dismissing the menu leaves the clipboard as it was.

Now take a device with an empty model number, or with none at all, since setText treats null as empty text. The view's length is 0, so onCreateContextMenu returns before adding a header or an entry. The platform does not show a context menu that has no entries, so the long press has no visible effect. That is better than offering to copy nothing and wiping whatever the user had on the clipboard.

Both overrides have to behave well towards the base class. onCreateContextMenu calls super first and then acts only when the pressed view is the model number. onContextItemSelected handles only its own item id and passes every other item to super. I take Menu.FIRST as that id. If the guidance base class builds context menus of its own, which I think unlikely, the ids should be checked for a clash.

I considered putting the copy action behind app.lockAction, as onClick does. That check guards actions that open a dialog or another screen, and a second tap there could start something twice. Copying opens no further screen, and repeating it gives the same clipboard content, so taking the lock would only risk a refused start tap right afterwards. I record that in the class comment, because it says that clicks pass the lock first. onClick keeps its signature and body, and the generated view binding that calls target.onClick(v) needs nothing new, since the registration happens in code and not through an annotation.

A test should set up a current device with a known model number, open the context menu on that view, select the copy entry and compare the primary clip's text with the number. A second case should use an empty model number and check that the menu gets no entries and the clipboard stays untouched. A third should pass a menu item with another id and confirm that the clipboard is again left alone.

@@ -3,10 +3,18 @@
  * localized header, body and button texts and shows the current group name, device name and model
  * number. Clicks pass app.lockAction first. Cancel shows the logout dialog, and start opens the
  * connection-mode instruction screen directly, passing this class's simple name as the start page.
+ * A long press on the model number offers to copy it. Copying opens no further screen, so it does
+ * not take the action lock.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 public class CACSimpRCRouterChangeActivity extends SimpRCGuidanceBaseActivity {
 
     private static final String TAG = CACSimpRCRouterChangeActivity.class.getSimpleName();
+
+    // Context menu entry that copies the displayed model number.
+    private static final int MENU_ITEM_COPY_MODEL_ID = Menu.FIRST;
 
     @BindView(R.id.router_change_current_grp_nm)
     TextView cacRouterChangeCurrentGrpNm;
@@ -66,6 +77,9 @@
         cacRouterChangeCurrentDevNm.setText(currentDeviceIdEntity.getDeviceName());
         cacRouterChangeModelId.setText(currentDeviceIdEntity.getDeviceModuleNumber());
 
+        // A long press on the model number opens the copy menu
+        registerForContextMenu(cacRouterChangeModelId);
+
     }
 
     /**
@@ -98,5 +112,41 @@
         }
     }
 
+    /**
+     * Offers a single copy entry, worded by the platform, for the model number. Without a model
+     * number no entry is added, and a context menu without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.router_change_model_id || cacRouterChangeModelId.length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(cacRouterChangeModel.getText());
+        menu.add(Menu.NONE, MENU_ITEM_COPY_MODEL_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY_MODEL_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyModelNumber();
+        return true;
+    }
+
+    /**
+     * Puts the model number on the clipboard exactly as it is displayed, as plain text.
+     */
+    private void copyModelNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(cacRouterChangeModel.getText(),
+                cacRouterChangeModelId.getText().toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
 
 }
